The password sheet never forgets what was typed. If a user enters a few digits and then backs out or taps outside, the digits stay in the buffer and in the input; reopening the same sheet continues from there, so a fresh attempt can be completed with a mix of old and new digits. Callers also have no way to wipe the entry, for example after rejecting a wrong password while keeping the sheet open. Closing the sheet should start the next entry empty by default, callers who want the old behaviour should be able to keep it, and callers should be able to clear on demand.

Today the typed characters live in `pwdBuffer`, a package-visible `StringBuilder` that the class comment describes as state shared with `KeyListenerAdapter`, "never reset here". The field's own comment says it is "kept across show and dismiss". Nothing here empties it: `dismiss()` only forwards to `dialog.dismiss()`, `show()` only forwards to `dialog.show()`, and `create()` installs no dismiss handling. The adapter is built with this instance and a `CompleteListener`, and it probably appends to the buffer and mirrors it into `pwdInput`, calling `onComplete` once six characters are in.

The consequence is easy to construct. A user types 1, 2, 3, 4 and presses back. The `Dialog` goes away, but `pwdBuffer` still holds "1234" and `pwdInput` probably still shows four filled cells. The caller calls `show()` again and the user starts over with 6, 5, 4, 3, 2, 1. After two presses the buffer reads "123465", which is probably six characters and so fires `onComplete` with a password the user never meant to enter. Under the new behaviour the back press empties the buffer and the input, so the same six presses deliver "654321".

The second gap is the wrong-password flow. A caller that checks the password in `onComplete` and wants to let the user retry without closing the sheet has nothing to call. `pwdBuffer` is package-private, so code outside the package cannot touch it. Even inside the package, clearing the builder alone would leave the cells drawn in `pwdInput`.

So I want one public operation that empties both the buffer and what the input shows, and I want it to run automatically whenever the sheet closes. The method sets the builder's length to zero and then mirrors the now-empty buffer into `pwdInput` with `setText`, returning `this` so it chains like the other setters. `PwdInputView` is probably an `EditText`-style view, and the adapter probably mirrors the buffer the same way; that still has to be checked, but passing the builder's string keeps the view and the buffer in step whatever the view's exact base class does with text.

For the automatic part, I could put the clearing inside `dismiss()`, since that method already exists. But `dismiss()` only covers the caller closing the sheet. A back press or an outside touch, which `setCancelable` and `setCanceledOnTouchOutside` explicitly allow, cancels the `Dialog` directly and never passes through our `dismiss()`. On Android a cancel always ends in a dismiss, so one `DialogInterface.OnDismissListener`, installed on the `Dialog` in `create()` right after the window attributes are set, catches every way the sheet can close. `dialog` is private, so no caller can replace that listener behind our back. This needs the `DialogInterface` import. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I considered clearing in `show()` instead. It would fix the stale-prefix problem, but it would leave the typed characters sitting in memory and drawn in the hidden view for as long as the sheet is closed. It also would not help a caller who inspects or reuses the sheet in between. Clearing on close is the more natural moment. Because the dismiss listener already guarantees an empty start, `show()` needs no change.

Emptying on close is a behaviour change that some caller might not want. Keeping a partial entry across a brief close is the current behaviour, and someone may rely on it, say a sheet that is hidden and reopened around a permission prompt. So I add a flag, on by default, and a chaining setter to turn it off. With the flag off, the dismiss listener does nothing and the buffer survives exactly as it does today. The explicit clear method still works regardless of the flag.

There is one more place where stale input leaks. `setKeyListener` installs a new `KeyListenerAdapter`, and its comment says the new adapter replaces any earlier one. Whatever was typed for the previous listener would then be completed and handed to the new one. Swapping the listener is a clear sign that a new entry is starting, so `setKeyListener` also clears before installing the adapter. That requires `create()` to have run, which `setKeyListener` already needs for `keyboard`. `configurePwdInput` and the keypad wiring are otherwise untouched.

Edge cases. Calling the clear method before `create()` would dereference a null `pwdInput`, just as `setTitle` or `show()` would; the class comment already says `create()` must come first, so I keep that contract rather than adding a guard. A caller that dismisses the sheet from inside `onComplete` triggers the listener on a later loop pass, not synchronously, since `Dialog` posts its dismiss callback through its handler. The adapter probably reads the buffer into the string it passes to `onComplete` before calling it, so the password the caller receives is already a separate `String` and is unaffected. Whether the adapter touches `pwdBuffer` after `onComplete` returns still has to be checked, but an empty buffer at that point would only mean the next entry starts clean. A caller that calls the clear method inside `onComplete` to ask for a retry gets the same result without closing anything.

The comments have to follow the code. The class header loses "never reset here" and instead says when the buffer is emptied. The `pwdBuffer` comment no longer claims the buffer is kept across show and dismiss. It also no longer says the adapter is the only writer, since this class now empties it too.

A test should pin down a few things. Typing four digits, dismissing, showing again and typing six digits must deliver exactly those six digits to `onComplete`. The same must hold when the close comes from a cancel rather than from `dismiss()`. With the flag turned off, the buffer must still read "1234" after the close, as it does today. Calling the clear method while the sheet is open must leave the buffer empty and the input showing nothing. Installing a new listener after a partial entry must start from an empty buffer.

Callers that do nothing new see one difference: a partial entry no longer survives closing the sheet, or installing a new key listener. Everything else stays as it is, including the window gravity and offsets, the title handling, the style and the keypad adapter's constructor.

@@ -3,12 +3,15 @@
  * create() must run first: it inflates the layout, finds the input, keypad and title views, and
  * builds the Dialog, and every other method dereferences those fields. Keypad events go through a
  * KeyListenerAdapter, which edits the package-visible pwdBuffer and mirrors it into pwdInput, so
- * the buffer is state shared by both classes and is never reset here.
+ * the buffer is state shared by both classes. This class empties it, together with what pwdInput
+ * shows, when clearPassword() is called, when a new key listener is installed and, unless turned
+ * off with setClearOnDismiss(false), whenever the sheet is dismissed or cancelled.
  */
 package com.hb.dialog.myDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,10 +32,14 @@
     private TextView title;
     PwdInputView pwdInput;
     /**
-     * Characters typed so far; written only by KeyListenerAdapter and kept across show and
-     * dismiss.
+     * Characters typed so far; appended to by KeyListenerAdapter and emptied by clearPassword(),
+     * which also runs on every dismiss while clearOnDismiss is set.
      */
     StringBuilder pwdBuffer = new StringBuilder();
+    /**
+     * Whether closing the sheet forgets the typed characters; on by default.
+     */
+    private boolean clearOnDismiss = true;
     private PasswordKeyboardView keyboard;
 
     private void configurePwdInput(){
@@ -72,13 +79,44 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
+        // Back presses and outside touches end in a dismiss as well, so this one listener covers
+        // every way the sheet can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearOnDismiss) {
+                    clearPassword();
+                }
+            }
+        });
         return this;
     }
 
     public ActionSheetDialog setKeyListener(final CompleteListener listener){
         // Requires create() to have run, since keyboard is assigned there; a new adapter replaces
-        // any earlier one.
+        // any earlier one, and the entry starts empty so nothing typed for the old listener is
+        // completed for the new one.
+        clearPassword();
         keyboard.setIOnKeyboardListener(new KeyListenerAdapter(this,listener));
+        return this;
+    }
+
+    /**
+     * Empties the typed password and what the input shows for it, so the next entry starts from
+     * the first character. Useful after rejecting a password while keeping the sheet open.
+     */
+    public ActionSheetDialog clearPassword(){
+        pwdBuffer.setLength(0);
+        pwdInput.setText(pwdBuffer.toString());
+        return this;
+    }
+
+    /**
+     * Chooses whether dismissing or cancelling the sheet also forgets what was typed; on by
+     * default. Pass false to let a reopened sheet continue the earlier entry.
+     */
+    public ActionSheetDialog setClearOnDismiss(boolean clearOnDismiss){
+        this.clearOnDismiss = clearOnDismiss;
         return this;
     }
 
